Opening a notice marks its row as read, but the mark lasts only as long as that row object. When the list is refreshed while the server still reports the notice as unread, or when the screen is recreated, for example on rotation, the row can go back to unread although the user has just read it. Notices opened on this screen should stay marked read through reloads and recreation, including in whatever is kept from the reloaded list. Notices without a link must not affect each other, and unopened notices keep the server's state.

The read mark currently lives in one place. The click handler takes the tapped MessageListInfo, calls setIs_read("1") on it, and onResume redraws the adapter so the change shows when the user comes back. The comment beside the call says as much: only the in-memory item is touched. Nothing else on the screen records that the notice was opened.

That matters because rows are not long-lived. parseList builds a new MessageListInfo for every entry and takes its read state directly from the is_read field of the response. If the server has not yet registered the visit, the new row says unread and the user's tap is forgotten. Whether the server updates its flag as soon as the page is opened is something I cannot settle from this class, so the screen should not depend on it. Recreating the activity has the same effect, since a new instance starts with new row objects.

I want the screen to remember which notices were opened, independently of the row objects. The message link is the natural key: the clicked item already gives it through getUrl, and the response carries it as message_url, so both sides can be compared without new data. Position is no use, because a refresh can shift rows. A consequence is that two notices with the same link are both shown as read once either is opened and the rows are rebuilt. I accept that, since they lead to the same page.

An alternative is to write the new state to local storage at the moment of the tap. That would help a later visit, but it would not help with a refresh, because the fresh rows would still come from the response with its own is_read. Overriding the state where rows are built deals with the cause, and whatever is stored from those rows afterwards probably picks up the corrected value too. I keep the memory limited to this screen and its saved instance state; a newly opened screen starts with nothing remembered and trusts what it loads.

Take an entry with message_url "m7" and is_read "0". The user taps it, the item becomes "1", and then a refresh returns the same entry with "0". Under the present lines the rebuilt row gets "0" and shows as unread. With the remembered link, "m7" is found and the rebuilt row gets "1". An entry "m8" that was never tapped still gets exactly what the response says, whether that is "0", "1" or a missing field that optString turns into an empty string.

The missing link needs care. An entry without message_url also ends up with an empty string, so remembering that value after one tap would mark every linkless notice as read on the next load. I therefore remember only links that are non-null and have a length. A linkless notice behaves as it does now: its own row is marked, and a reload goes back to the server's state.

For recreation I save the links in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the rows that initList has prepared can be corrected there and the existing redraw in onResume displays them. Rows that arrive later go through parseList and are covered by the same list of links. The items collection is probably declared untyped in the base class, so I iterate over it as objects and cast, as the click handler already does. The comments in onResume and in the click handler need to mention the wider behaviour, otherwise they become false.

A test should pin down four things: an opened entry stays "1" when it is parsed again with "0"; an unopened entry keeps its response value; tapping a linkless entry leaves other linkless entries alone after a reload; and after a save and restore both existing rows and newly parsed ones carry the mark. One thing still to check is which thread parseList runs on. It is probably the main thread, like the click handler, in which case a plain list is enough.

@@ -39,6 +39,9 @@
 public class MessageListActivity extends ListViewActivity {
 	private TitleView messageTitleView;
 	private String className = MessageListActivity.class.getName();
+	private static final String STATE_OPENED_URLS = "opened_message_urls";
+	// urls of the messages opened on this screen, which stay read when their rows are rebuilt
+	private ArrayList<String> openedUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,47 @@
 	protected void onResume() {
 		super.onResume();
 		// adapter is created in initList during onCreate, so it is set by the time onResume runs;
-		// the redraw shows is_read changes made in onItemClick.
+		// the redraw shows is_read changes made in onItemClick and onRestoreInstanceState.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(STATE_OPENED_URLS);
+		if (null == savedUrls) {
+			return;
+		}
+		openedUrls.addAll(savedUrls);
+		// the rows filled in by initList do not know about the opened messages yet
+		for (Object item : this.items) {
+			MessageListInfo message = (MessageListInfo) item;
+			if (openedUrls.contains(message.getUrl())) {
+				message.setIs_read("1");
+			}
+		}
+	}
+
+	private void rememberOpened(String url) {
+		// Messages without a url cannot be told apart, so they are not remembered.
+		if (null != url && url.length() != 0 && !openedUrls.contains(url)) {
+			openedUrls.add(url);
+		}
+	}
+
+	// A message opened on this screen is read, even if the response still says otherwise.
+	private String readStateOf(JSONObject jsonObject) {
+		if (openedUrls.contains(jsonObject.optString("message_url"))) {
+			return "1";
+		}
+		return jsonObject.optString("is_read");
 	}
 
 	private void initList() {
@@ -106,8 +148,10 @@
 				// item 0.
 				MessageListInfo theMessage = (MessageListInfo) adapter
 						.getItem(position - 1);
-				// is_read is changed only on the in-memory item, which onResume then redraws.
+				// is_read is changed on the in-memory item, which onResume then redraws. The url
+				// is remembered so that a reload does not turn the row back to unread.
 				theMessage.setIs_read("1");
+				rememberOpened(theMessage.getUrl());
 				Intent intent = new Intent(MessageListActivity.this,
 						WebViewActivity.class);
 				intent.putExtra("url", theMessage.getUrl());
@@ -135,8 +179,7 @@
 						.optString("title"), Integer
 						.parseInt(KDLCApplication.instance
 								.getPreference("uid")), jsonObject
-						.optString("message_url"), jsonObject
-						.optString("is_read")));
+						.optString("message_url"), readStateOf(jsonObject)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
